The store-and-forward request holds the maximum count, the total ceiling amount and the auto-upload interval only as free text. Any caller with these values as numbers must turn them into strings, and nothing stops a negative number, a stray space or a word from going to the terminal. Callers should be able to pass these three settings as whole numbers. The request should store the plain decimal text and refuse negative values at once, rather than sending them on. The existing text setters must keep working exactly as they do now, and the class comments must describe both paths.

Right now the request keeps maxNumber, totalCeilingAmount and autoUploadIntervalTime as String fields, and each has only a String setter that assigns its argument directly. The class and field comments say this plainly: no setter checks or converts its argument, and a value such as "abc" is stored without complaint. The packer appends these three getters straight into the classic message between "\u001c" separators. So whatever text a caller stores is what goes into the message.

The awkward part is for callers that hold these settings as numbers, which is the normal case for a count, an amount and an interval. Each one has to write String.valueOf or Integer.toString at the call site. Nothing in the request catches a negative value or stray formatting before it reaches the terminal. A maximum count of -5 becomes the text "-5" and is sent as is. The request is the natural place to offer a typed way in, because it is the one object every caller already fills in for this command.

I want one numeric overload next to each of the three String setters, under the same setter name: setMaxNumber(int), setTotalCeilingAmount(long) and setAutoUploadIntervalTime(int). Each rejects a negative argument with an IllegalArgumentException that names the field and the value. Otherwise it stores Integer.toString or Long.toString of the argument in the same String field. The getters stay as they are, so the packer reads the same String it would have read if the caller had formatted the number by hand. The wire format does not change at all.

I considered changing the fields themselves to numeric types, or making the existing String setters parse and validate. Both would break callers. The getters return String and the packer appends them as strings. Today a caller may pass any text, including an empty string or a value the terminal accepts that I cannot rule out, such as leading zeros. Tightening the String setters would turn calls that work today into exceptions. Adding overloads leaves every existing call alone and gives checking only to callers who ask for it by passing a number.

I use a long for the total ceiling amount because amounts held as whole numbers in the smallest unit can grow larger than a count or an interval. The counts and the interval fit comfortably in an int. I deliberately use primitive parameters rather than Integer and Long. With boxed types, a call such as setMaxNumber(null) would become ambiguous between the String and boxed overloads and stop compiling. With primitives, a null literal can only match the String setter, so that call still compiles and still sets the field back to null. For the same reason, overload resolution stays unambiguous for string literals and String variables.

The bound is exactly "less than zero is rejected". Zero is accepted, because a count, an amount or an interval of zero can be meaningful, and I have no reason to guess an upper limit the terminal enforces. Integer.toString and Long.toString never produce a sign, spaces or leading zeros for non-negative input, so the stored text is always plain digits. I do not try to add a decimal point to the amount. The numeric setter stores the whole number as digits, in whatever unit the String form is already expected to use.

Some examples. Today, setMaxNumber("50") stores "50", and a caller holding the int 50 must write setMaxNumber(String.valueOf(50)) to get the same. With the overload, setMaxNumber(50) stores "50", and getMaxNumber returns "50" to the packer as before. Today, setTotalCeilingAmount("-1") stores "-1", and the new String path still does. But setTotalCeilingAmount(-1L) throws IllegalArgumentException with the message "totalCeilingAmount must not be negative: -1" and leaves the field unchanged. setAutoUploadIntervalTime(0) stores "0".

Two comments become false and have to be mended. The class header says no setter checks or converts its argument, which will no longer hold for the numeric overloads. I reword it so the String, enum and object setters still store their argument unchecked, while the int and long setters reject negatives and store decimal text. The field comment on maxNumber says this class parses none of the three and that "abc" is stored without complaint. That stays true of the String setters but needs to say that the numeric setters only ever store digits. I add a short javadoc to each new overload stating the conversion and the exception, in the same brief style as the existing comment on setCeilingAmountPerCardType.

Nothing else has to change. The fields, getters and enum and CardAmount setters stay as they are. The packer needs no change because the field type is still String. Manage.setSafParameters still takes the same request type. Callers that already pass text compile and behave exactly as before.

A test should pin down a few things. For each field, the numeric setter with a positive value makes the getter return the plain decimal text, and so does zero. Minus one throws IllegalArgumentException and keeps the previous value. setMaxNumber(null) still compiles, picks the String setter and resets the field to null. A large long such as 99999999999L comes back as "99999999999". It is also worth checking that a value set through the String setter, such as "abc", is still stored unchanged, which confirms that the existing path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the store-and-forward settings a caller fills in before sending; the @PackerClassName
  * annotation names SetSafParametersPacker to serialize it and SetSafParametersResponse as the
- * reply type. Every field starts null and stays so until its setter runs, and no setter checks or
- * converts its argument, so whatever is stored is what the request carries. Counts, amounts and
- * intervals are held as strings, so their format is the caller's job.
+ * reply type. Every field starts null and stays so until its setter runs. The String, enum and
+ * object setters neither check nor convert their argument, so whatever is stored is what the
+ * request carries. Counts, amounts and intervals are held as strings; callers passing text own its
+ * format, while the int and long setters for these fields reject negative values and store the
+ * plain decimal text.
  */
 package com.pax.poslinkadmin.manage;
 
@@ -30,7 +32,8 @@
     private OfflineInformation offlineInformation;
     /**
      * Kept as text, like totalCeilingAmount and autoUploadIntervalTime; this class parses none of
-     * them, so a value such as "abc" is stored without complaint.
+     * them, so a value such as "abc" passed to a String setter is stored without complaint. The
+     * numeric setters only ever store non-negative digits.
      */
     private String maxNumber;
     private String totalCeilingAmount;
@@ -97,8 +100,32 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Stores the count as plain decimal text, as if passed to setMaxNumber(String).
+     *
+     * @throws IllegalArgumentException if maxNumber is negative; the field is left unchanged
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        this.maxNumber = Integer.toString(maxNumber);
+    }
+
     public void setTotalCeilingAmount(String totalCeilingAmount) {
         this.totalCeilingAmount = totalCeilingAmount;
+    }
+
+    /**
+     * Stores the amount as plain decimal digits, in the same units the String form expects.
+     *
+     * @throws IllegalArgumentException if totalCeilingAmount is negative; the field is left unchanged
+     */
+    public void setTotalCeilingAmount(long totalCeilingAmount) {
+        if (totalCeilingAmount < 0) {
+            throw new IllegalArgumentException("totalCeilingAmount must not be negative: " + totalCeilingAmount);
+        }
+        this.totalCeilingAmount = Long.toString(totalCeilingAmount);
     }
 
     /**
@@ -120,6 +147,18 @@
         this.autoUploadIntervalTime = autoUploadIntervalTime;
     }
 
+    /**
+     * Stores the interval as plain decimal text, as if passed to setAutoUploadIntervalTime(String).
+     *
+     * @throws IllegalArgumentException if autoUploadIntervalTime is negative; the field is left unchanged
+     */
+    public void setAutoUploadIntervalTime(int autoUploadIntervalTime) {
+        if (autoUploadIntervalTime < 0) {
+            throw new IllegalArgumentException("autoUploadIntervalTime must not be negative: " + autoUploadIntervalTime);
+        }
+        this.autoUploadIntervalTime = Integer.toString(autoUploadIntervalTime);
+    }
+
     public void setDeleteSafConfirmation(DeleteSafConfirmation deleteSafConfirmation) {
         this.deleteSafConfirmation = deleteSafConfirmation;
     }
